The system message store promises to keep at most 5000 messages, but it does not. Before each insert it removes at most one row, and only when more than 5000 are already stored. So the table settles at 5001 rows, and a table that is already far over the limit shrinks by only one row per insert. Messages also arrive from the server as a list and are stored one at a time, which repeats the full check for every message. The store should hold the limit exactly after every insert and offer a way to store a whole list at once.

Today `insertMsg` calls `trimOldest` before `create`. `trimOldest` checks `mDao.countOf() > 5000L`. If that holds, it loads every row with `queryForAll` and deletes `recordList.get(0)`. Two things are wrong here. The check runs before the new row exists and uses a strict greater-than, so the table can reach 5001 rows. And the method deletes a single row no matter how far over the limit the table is, so a large overshoot never recovers.

Here is an example. With 5000 rows stored, `insertMsg` finds that 5000 is not greater than 5000, deletes nothing, and creates the new row, giving 5001. The next insert sees 5001, deletes one row, creates one row, and the table stays at 5001 for good. With 5300 rows stored, perhaps from an older build or a failed delete, one insert deletes one row and adds one, and the count stays at 5300. The comment in `insertMsg` says at most 5000 are kept, and neither case honours it.

I want the trimming to take into account how many rows are about to arrive. A helper `trimToFit(int incoming)` computes `countOf() + incoming - MAX_MSG_COUNT` as the excess. If the excess is positive, it deletes that many leading rows of `queryForAll` in one `delete(Collection)` call, passing `recordList.subList(0, removeCount)`. `insertMsg` then calls `trimToFit(1)`. With the same examples, 5000 stored gives an excess of 1, so one row goes and the insert brings the count back to 5000. With 5300 stored the excess is 301, the table drops to 4999, and after the insert it holds 5000. Below the limit, for instance with 10 rows, the excess is negative and the helper returns after `countOf` alone without loading anything. That is cheaper than today's path only in the sense that it is the same.

The choice of which rows count as oldest stays as it is: the first rows that `queryForAll` returns. I considered sorting by `extractId` or adding an ORDER BY on the id column. But nothing I can rely on says the id grows with arrival time, and it may well be a server-side message id. Keeping the order the present code already uses avoids adding an assumption about what the id means. In SQLite that order is in practice rowid order, which is probably insertion order here.

The cap becomes a named constant, `MAX_MSG_COUNT`, a `long` so that it compares cleanly with `countOf()`. The minimum with `recordList.size()` guards against the count and the query result disagreeing. This can happen if another instance deletes rows between the two calls, since every DAO instance goes through the shared helper. Without it, `subList` would throw an index exception that nothing catches. The cast to `int` is safe after that minimum because the list size is already an `int`.

Rows are inserted from the server response one message at a time, each with its own trim, so every message that arrives over the limit costs a full `queryForAll`. A list insert that trims once serves the same purpose of keeping the store bounded, so I add `insertMsgs(List<SystemMsg>)`. It first calls `trimToFit(msgs.size())` to make room for the whole batch and then creates the messages in list order. After the loop it calls `trimToFit(0)`. That second call only matters when the batch alone is larger than the cap. In that case the first trim has already emptied the old rows, and the second trim removes the earliest rows of the batch itself, so the newest messages survive and the result is exactly 5000 rows.

For errors, the batch method follows the file's existing style: print the `SQLException` and report failure through the return value. The loop stops at the first create that throws. Rows created before that stay stored, which matches calling `insertMsg` repeatedly, and the method returns false. The final trim still runs, so a partial batch cannot leave the table over the cap. An empty list returns true straight away, because there is nothing to store and nothing to trim.

No existing caller changes behaviour except through the stronger cap. `insertMsg` keeps its signature and its return semantics. `findAll`, `updateMsg`, `deleteMsg` and `release` are untouched. The test that reads back `getIsRead` or the list size never calls `insertMsg`, so for it the helper does not run at all. The activity may switch to `insertMsgs` later, but that is not required.

The comments have to follow the code. The header currently describes `trimOldest` as deleting the first row once more than 5000 are stored, and that becomes false. It should instead say that inserts trim so that at most 5000 rows remain afterwards, removing the surplus leading rows in one delete, and it should mention the list insert. The Javadoc on the old method, which calls out the one-row-per-call weakness, goes away along with the method. The Chinese comment in `insertMsg` is reworded to say the limit holds after the insert.

A test should pin down the boundary. Fill the table with exactly 5000 rows, insert one, and assert that `findAll().size()` is 5000 and that the first previously stored row is gone. Seeding 5300 rows and inserting one should also give 5000. For the batch, inserting a list of 5002 into an empty table should leave 5000 rows, with the first two of the list missing.

The constant and the helper are private, so no other file depends on them. The only new public surface is `insertMsgs`. I need no new imports: `List` is already imported, `subList` and `Math.min` come from the standard library, and `delete(Collection)` is part of the ORMLite `Dao` interface the field already uses.

@@ -1,9 +1,10 @@
 /*
  * Stores system messages through an ORMLite DAO from the shared user database helper, using plain
- * list, insert, update and delete calls. insertMsg first runs trimOldest, which deletes the first
- * row queryForAll returns once more than 5000 are stored. Each operation prints any SQLException
- * and returns false or null. release closes the helper and nulls both fields, so it must be the
- * last call on an instance.
+ * list, insert, update and delete calls. insertMsg and insertMsgs first trim the table so that at
+ * most 5000 rows remain after the insert; the surplus rows are the first ones queryForAll returns
+ * and all of them go in a single delete. Each operation prints any SQLException and returns false
+ * or null. release closes the helper and nulls both fields, so it must be the last call on an
+ * instance.
  */
 package com.ralvomex.zhipao.core.data;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SystemMsgDao implements Repository<SystemMsg> {
+    /** 本地最多保存的系统消息条数 */
+    private static final long MAX_MSG_COUNT = 5000L;
+
     private Dao<SystemMsg, Integer> mDao = null;
     private UserDatabaseHelper mDatabaseHelper = null;
 
@@ -30,14 +34,20 @@
     }
 
     /**
-     * Only one row is removed per call, so a table already well above 5000 shrinks by just one row
-     * per insert.
+     * Deletes the first rows queryForAll returns until at most MAX_MSG_COUNT - incoming rows
+     * remain, so that inserting incoming rows afterwards keeps the table within the limit. All
+     * surplus rows go in a single delete, however far above the limit the table already is.
      */
-    private void trimOldest() {
+    private void trimToFit(int incoming) {
         try {
-            if (mDao.countOf() > 5000L) {
-                List<SystemMsg> recordList = mDao.queryForAll();
-                mDao.delete(recordList.get(0));
+            long excess = mDao.countOf() + incoming - MAX_MSG_COUNT;
+            if (excess <= 0L) {
+                return;
+            }
+            List<SystemMsg> recordList = mDao.queryForAll();
+            int removeCount = (int) Math.min(excess, (long) recordList.size());
+            if (removeCount > 0) {
+                mDao.delete(recordList.subList(0, removeCount));
             }
         } catch (SQLException e) {
 
@@ -75,8 +85,8 @@
     }
 
     public boolean insertMsg(SystemMsg msg) {
-        //保证最多保存5000条数据
-        trimOldest();
+        //保证插入后最多保存5000条数据
+        trimToFit(1);
         try {
             mDao.create(msg);
             return true;
@@ -84,6 +94,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Inserts msgs in list order and keeps at most MAX_MSG_COUNT rows afterwards. Returns false
+     * as soon as one create throws; rows created before that stay stored.
+     */
+    public boolean insertMsgs(List<SystemMsg> msgs) {
+        if (msgs.isEmpty()) {
+            return true;
+        }
+        boolean allCreated = true;
+        //先为整批消息腾出空间
+        trimToFit(msgs.size());
+        try {
+            for (SystemMsg msg : msgs) {
+                mDao.create(msg);
+            }
+        } catch (SQLException e) {
+            allCreated = false;
+            e.printStackTrace();
+        }
+        //一次插入超过上限时，删除本批中最早的记录
+        trimToFit(0);
+        return allCreated;
     }
 
     /**
